The per-app VPN tests cover the happy path, but several things a user does on that screen are never checked. Nothing covers tapping an app a second time to drop it, picking an app while a search is active, leaving the screen after switching the mode to OFF, or reopening the screen with BYPASS stored. On the home screen, only the two-app BYPASS case and the connected refusal are covered. These flows decide which apps end up tunnelled, so a regression in any of them would go unnoticed. The suite should pin each of them down, and the existing checks should get stricter where they are loose.

The test class opens ProxyActivity through Hosted.open and waits until appList is filled. The helper names() turns the list into app names and prefixes selected ones with a star. toggle() lays the RecyclerView out tall enough that every row is a child, then clicks the row whose tvAppName matches, and throws "no row " plus the name when none does. saved() parses PREF_LIST_APP_VPN_MODE, with [] as the default. On top of these sit five tests: saved apps first with ON checked, mode storage with OFF clearing, saving on back, search filtering, and the home screen's label and refusal.

What is missing follows from how the screen is used. A second tap on a chosen app should take it out again, and no test shows that this reaches the saved JSON. The search test only filters and restores. It never picks anything while filtered, so a selection lost when the query is cleared would pass. The OFF test checks that filteredApps all end up unselected, but it never presses back. We do not know whether OFF then writes an empty list, or whether the next open agrees with it. The open-time radio check covers only proxyOn, so a stored BYPASS mode could come back as the wrong button. On the home screen only the two-package BYPASS count and the connected case are checked.

I want to keep the existing helpers and add two small ones, because every new case repeats the same two steps. back() clicks imgBack and asserts activity.isFinishing(). That is exactly what theChosenAppsAreSavedOnBackAndShownChosenAgain does inline today, so the existing test can call it without losing the finishing check. savedPackages() maps saved() to getPackname values. A list of package names can then be compared in one assertEquals, which also checks order and count at once. Comparing sizes and single indexes, as the current test does, is weaker.

In the existing back test I keep both current assertions, the size of 2 and com.example.atlas at index 0. I add com.example.zebra at index 1, so the second pick is checked as well. Today that test would still pass if the second saved entry were some wrong package, as long as there were two.

For the stored BYPASS mode I mirror the first test. Zebra Chat is saved as selected, the mode is BYPASS, and the screen should list "*Zebra Chat", "Atlas Maps", "Mail" with proxyBypass checked. I also assert that proxyOn is not checked. A radio group cannot have both checked, but the test should fail clearly if the screen defaults to ON whatever was stored. That the ordering does not depend on the mode is probably true, because the saved-first ordering comes from the saved list and not from the mode. That still has to be confirmed by running the case.

For OFF then back, I open, toggle Mail so the mode flips to ON as the existing test shows, and then check proxyOff. The existing test already shows that this clears every selection in filteredApps and stores OFF. After back() I expect savedPackages() to be empty and the stored mode to still be OFF. Empty is what I expect because only selected apps reach the JSON: picking two apps saves exactly two entries, not all three installed apps. On reopen, with nothing saved, the order falls back to by-name, as in the first test where the unsaved apps "follow by name". So names() should be "Atlas Maps", "Mail", "Zebra Chat", with proxyOff checked.

For the deselect case I toggle Mail, then Atlas Maps, then Mail again. Under the present tests, nothing shows what the saved list would hold here. With the new case it must be exactly ["com.example.atlas"]. On reopen the expected names are "*Atlas Maps", "Mail", "Zebra Chat". The starred app leads, then the rest follow by name. I do not assert the stored mode here, because nothing in the current tests says what a deselect does to it.

The search-pick case is the one most likely to hide a real fault. The adapter works on a filtered copy, so a selection made while filtered can be lost when the full list comes back. With the query "ma" the existing test shows that names() is "Atlas Maps", "Mail". I first confirm that no visible row carries Zebra Chat. For that I call toggle("Zebra Chat") and expect its AssertionError with the message "no row Zebra Chat".

If the call returns normally, I throw an IllegalStateException. I use that rather than fail(), because fail() throws an AssertionError and the catch would swallow it. Then I toggle Mail, empty the query, and tap search_close_btn as the existing test does. All three apps must be back with "*Mail" among them. I do not assert where Mail sits, because the current tests only fix the order at open time, not after a toggle within a session. Back then has to save ["com.example.mail"] alone.

I also sharpen the existing search test. It ends with assertEquals(3, names().size()), which would pass with a duplicated app or a dropped one replaced by another. No app is selected there and nothing is saved, and the query round trip should restore the open-time order. So I assert the full list "Atlas Maps", "Mail", "Zebra Chat", which still implies the size of 3.

For the home screen I add two cases and leave the existing long test alone. The first stores BYPASS with a single saved package, com.example.mail, and expects the label to read split_tunnelling_x with "1" and the switch to be on. Today the label is only checked for a count of 2. A count of 1 guards against an off-by-one or a hard-coded count. The second stores OFF with nothing saved. It expects the switch to be off, and the tap on fmProxyMode to start ProxyActivity, since no tunnel is up. I do not assert the label text for OFF, because none of the current lines say which string the home screen uses for it.

Both home cases repeat the existing setup: Hosted.pointApp() and VpnManager.singleton = null. That way each home screen builds its own VpnManager and tunnel, as the existing comment explains. Neither case touches the backend, so there is no tunnel state to reset in a finally block. Prefs start fresh per test under Robolectric, so leaving PREF_LIST_APP_VPN_MODE unset in the OFF case means nothing is saved.

Two example runs show the gain. Take the deselect sequence Mail, Atlas Maps, Mail. Today no test runs it, so a screen that saved ["com.example.mail", "com.example.atlas"] would pass everything. With the new case the expected ["com.example.atlas"] catches it. Then take the search round trip with no picks. Today a result of "Atlas Maps", "Atlas Maps", "Mail" passes the size check of 3. With the sharpened assertion it fails against "Atlas Maps", "Mail", "Zebra Chat".

Finally, the header comment describes what the suite covers. I extend it to say that a second tap clears a pick, that picks made under a query survive clearing it, and that OFF leaves nothing to save. No existing assertion is loosened or removed. The inline back-and-finishing check moves into back(), and every other change only adds expectations.

@@ -3,8 +3,9 @@
  * three apps into the shadow package manager; the screen loads them asynchronously into appList,
  * which names() reads with selected apps starred. The mode radio group writes PREF_APP_VPN_MODE at
  * once, while the chosen apps are written as JSON to PREF_LIST_APP_VPN_MODE on back, and the next
- * open lists saved apps first. The home screen shows the mode and count and refuses to open the
- * screen while a WireGuard tunnel is up.
+ * open lists saved apps first. A second tap clears a pick, picks made under a search query survive
+ * clearing it, and OFF leaves nothing to save. The home screen shows the mode and count and refuses
+ * to open the screen while a WireGuard tunnel is up.
  */
 package com.fast.vpn.proxy;
 
@@ -114,6 +115,23 @@
         }.getType());
     }
 
+    /**
+     * The package names of the saved list, in saved order.
+     */
+    List<String> savedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppInfoModel app : saved()) packages.add(app.getPackname());
+        return packages;
+    }
+
+    /**
+     * Taps the back arrow, which saves the chosen apps, and checks that the screen finishes.
+     */
+    void back() {
+        activity.findViewById(R.id.imgBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theInstalledAppsAreListedByNameWithTheSavedOnesFirst() throws Exception {
         // Zebra Chat is saved as selected, so it leads even though it comes last by name; the rest
@@ -123,6 +141,18 @@
         open();
         assertEquals(java.util.Arrays.asList("*Zebra Chat", "Atlas Maps", "Mail"), names());
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.proxyOn)).isChecked());
+    }
+
+    @Test
+    public void aSavedBypassModeIsCheckedAgainOnOpen() throws Exception {
+        // The stored mode picks the radio button on open, and BYPASS keeps the saved app leading
+        // just as ON does.
+        AppUtils.putStringPref("PREF_LIST_APP_VPN_MODE", "[{\"packname\":\"com.example.zebra\",\"appName\":\"Zebra Chat\",\"selected\":true}]");
+        AppUtils.putIntPref("PREF_APP_VPN_MODE", ProxyMode.BYPASS.getValues());
+        open();
+        assertEquals(java.util.Arrays.asList("*Zebra Chat", "Atlas Maps", "Mail"), names());
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.proxyBypass)).isChecked());
+        assertFalse(((android.widget.RadioButton) activity.findViewById(R.id.proxyOn)).isChecked());
     }
 
     @Test
@@ -140,19 +170,50 @@
     }
 
     @Test
+    public void offSavesNoAppsOnBack() throws Exception {
+        open();
+        // A pick made before OFF is cleared by it, so back stores an empty list and the next open
+        // stars nothing and lists the apps by name.
+        toggle("Mail");
+        activity.radioGroup.check(R.id.proxyOff);
+        back();
+        assertTrue(savedPackages().isEmpty());
+        assertEquals(ProxyMode.OFF.getValues(), AppUtils.getIntPref("PREF_APP_VPN_MODE", 0));
+
+        open();
+        assertEquals(java.util.Arrays.asList("Atlas Maps", "Mail", "Zebra Chat"), names());
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.proxyOff)).isChecked());
+    }
+
+    @Test
     public void theChosenAppsAreSavedOnBackAndShownChosenAgain() throws Exception {
         open();
         toggle("Atlas Maps");
         toggle("Zebra Chat");
-        activity.findViewById(R.id.imgBack).performClick();
         // Back finishes the screen and saves both picks, Atlas Maps first.
-        assertTrue(activity.isFinishing());
+        back();
         assertEquals(2, saved().size());
         assertEquals("com.example.atlas", saved().get(0).getPackname());
+        assertEquals("com.example.zebra", saved().get(1).getPackname());
 
         open();
         // On reopen both saved apps come starred ahead of Mail.
         assertEquals(java.util.Arrays.asList("*Atlas Maps", "*Zebra Chat", "Mail"), names());
+    }
+
+    @Test
+    public void aSecondTapDropsThePick() throws Exception {
+        open();
+        toggle("Mail");
+        toggle("Atlas Maps");
+        toggle("Mail");
+        // Mail was tapped twice, so only Atlas Maps is still chosen when back saves.
+        back();
+        assertEquals(java.util.Arrays.asList("com.example.atlas"), savedPackages());
+
+        open();
+        // Only Atlas Maps comes starred; the others follow by name.
+        assertEquals(java.util.Arrays.asList("*Atlas Maps", "Mail", "Zebra Chat"), names());
     }
 
     @Test
@@ -165,7 +226,29 @@
         activity.searchApp.setQuery("", false);
         // The query is emptied before the close button is tapped, and all three apps return.
         activity.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        assertEquals(java.util.Arrays.asList("Atlas Maps", "Mail", "Zebra Chat"), names());
+    }
+
+    @Test
+    public void aPickMadeWhileSearchingOutlastsTheSearch() throws Exception {
+        open();
+        activity.searchApp.setQuery("ma", false);
+        // Zebra Chat is filtered out, so no row carries its name while the query stands. The
+        // IllegalStateException is not an AssertionError, so the catch cannot swallow it.
+        try {
+            toggle("Zebra Chat");
+            throw new IllegalStateException("Zebra Chat is still listed");
+        } catch (AssertionError expected) {
+            assertEquals("no row Zebra Chat", expected.getMessage());
+        }
+        toggle("Mail");
+        activity.searchApp.setQuery("", false);
+        activity.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        // All three apps return with Mail still starred, and back saves it alone.
         assertEquals(3, names().size());
+        assertTrue(names().contains("*Mail"));
+        back();
+        assertEquals(java.util.Arrays.asList("com.example.mail"), savedPackages());
     }
 
     @Test
@@ -203,4 +286,31 @@
             backend.setState(tunnel, Tunnel.State.DOWN, null);
         }
     }
+
+    @Test
+    public void theHomeCountsASingleBypassedApp() throws Exception {
+        Hosted.pointApp();
+        VpnManager.singleton = null;
+        AppUtils.putIntPref("PREF_APP_VPN_MODE", ProxyMode.BYPASS.getValues());
+        // One saved package in BYPASS mode makes the label read split_tunnelling_x with 1.
+        AppUtils.putStringPref("PREF_LIST_APP_VPN_MODE", "[{\"packname\":\"com.example.mail\"}]");
+        MainActivityFree home = Hosted.open(MainActivityFree.class);
+        assertEquals(home.getString(R.string.split_tunnelling_x, "1"), ((TextView) home.findViewById(R.id.tvProxyMode)).getText().toString());
+        assertTrue(home.homeFragment.switchProxyMode.isChecked());
+    }
+
+    @Test
+    public void theHomeSwitchIsOffWhenTheModeIsOff() throws Exception {
+        Hosted.pointApp();
+        VpnManager.singleton = null;
+        // With OFF stored and nothing saved, the switch stays off and, with no tunnel up, the
+        // screen still opens.
+        AppUtils.putIntPref("PREF_APP_VPN_MODE", ProxyMode.OFF.getValues());
+        MainActivityFree home = Hosted.open(MainActivityFree.class);
+        assertFalse(home.homeFragment.switchProxyMode.isChecked());
+
+        home.findViewById(R.id.fmProxyMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ProxyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
